The booking screens only learn about requests that succeed. Observers cannot tell that the people list, the device details or a booking is still in progress, and a failure reaches them only as a toast, or not at all when the device response has a code other than 200. We want an observable state for each of the three requests, and one call that repeats whichever loads failed. A booking submitted while another is still running must be ignored, since it could book twice. Device details for a hospital that is no longer the latest one requested must not replace newer ones.

The three request methods publish results and nothing else. `peopleData`, `deviceDataList` and `isSuccess` change when an answer arrives, and the `onFailure` and `onCatch` handlers only call `showToast`. A screen that wants to show progress, disable its submit button or offer a reload has nothing to observe. The device request is the worst case, because a response whose code is not 200 changes nothing and shows no message. From the outside, that outcome looks the same as a request that is still running.

The missing piece is therefore the state of each request, kept next to its result. I add a small nested enum with `RUNNING`, `DONE` and `FAILED`, and one `MutableLiveData` per request: `peopleState`, `deviceState` and `bookingState`. There is no constant for a request that was never started, because the LiveData simply has no value then. That matches how the existing LiveData fields are created, with no initial value.

One shared loading flag would be shorter, but it is wrong here. People and devices can load at the same time, and whichever finished first would clear the flag for both. It also could not say which load failed, and the retry needs exactly that. Wrapping the data and the state in one object would change the types of the LiveData that `MakeDetailActivity` and `MakePostActivity` may already observe, so I leave the existing fields as they are and add the states beside them.

The empty `onCompletion` blocks look like an obvious hook, but I do not use them. They receive no outcome, so they could only say that a request has ended. The order in which they run relative to `onSuccess` also depends on the result class. Setting the state in `onSuccess`, `onFailure` and `onCatch` ties it to the actual outcome. This assumes that one of those three handlers runs for every finished call, which their names suggest but which still has to be checked in the result class. It matters most for bookings, because a state stuck on `RUNNING` would block later posts from the same view model.

For the people list, the present code assigns `it?.data` without checking the code, so a response without data sets `peopleData` to null. I keep that assignment, because observers may depend on it. The new state is `DONE` only when the data is not null, and `FAILED` otherwise. An empty list is still a valid answer and counts as `DONE`. The data is assigned before the state, so an observer that reacts to `DONE` already finds the list in place.

The device request needs more care, because the hospital code can differ between calls. Suppose `getHospitalDeviceAppInfo("H1")` is followed by `getHospitalDeviceAppInfo("H2")`, and the answer for H2 arrives first, both with code 200. Today `deviceDataList` receives the H2 details and is then overwritten with those of H1, so the user could book a device of the wrong hospital. With a plain state field, the H1 answer could also mark the load as done while H2 was still running. I store the latest code in `deviceHospitalCode` and let a response touch the data or the state only if its own code still matches. In the example the late H1 answer is dropped and the H2 details stay.

There is a naming trap in the device failure handler. Its lambda names its first parameter `code`, which shadows the hospital code passed to the method. A comparison written there would test the error code against the hospital code. The handler never uses the error code, so I replace that parameter with an underscore, and `code` then means the hospital in all three device handlers. The toast for an outdated request that fails still appears as it does now, because only the data and the state depend on the match.

If the user goes from H1 to H2 and back to H1, the first H1 answer is accepted, since it belongs to the right hospital. It may mark the load done a little before the second H1 answer arrives. A counter per request would close that gap, but the details shown would be for the correct hospital either way. The stored code is also needed for the retry, so one field serves both purposes.

`retryFailedLoads` calls the people and device methods again, each only when its state is `FAILED`. A load that is running or done is left alone. The booking is deliberately excluded. A post that ended in a caught error may still have reached the server, so repeating it has to be the user's decision.

For bookings, two quick calls to `postHospitalData` with identical arguments both reach the repository today, and the server may well accept both. Now the second call returns early while `bookingState` is `RUNNING`. The check and the assignment sit before `launchOnUI`, so they take effect as soon as the method is called and do not depend on when the coroutine starts. As a consequence the request methods must be called on the main thread, because they assign `value` directly, and activities normally do that. After a failure the state is `FAILED`, so the user can submit again.

On a successful booking I set the state before `isSuccess`. An observer of `isSuccess` may close the screen or start another booking at once, and it should find the previous request already settled. For a response with code 500 and the message "已约满", today's outcome is the toast alone. With the change the same toast appears and `bookingState` becomes `FAILED`.

Tests should use a repository whose answers can be held back, which probably needs a way to replace the one the view model creates itself. They should pin down the H1 and H2 ordering, including a late failure for H1 that must not mark H2 as failed. They should also check that a second post during a running one reaches the repository only once, and that a post after a failure goes through. For the retry, one failed load and one finished load should lead to exactly one new request. A device response with a code other than 200 should set `FAILED` and leave `deviceDataList` untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen state for making a booking: loads the people list and a hospital's device details, and
  * submits a booking, each through a repository call started with launchOnUI. Results go into
- * LiveData for observers. Failures and caught errors show a toast instead of changing the
- * LiveData.
+ * LiveData for observers, and so does the state of each request. Failures and caught errors show
+ * a toast and mark the request failed, but leave the result LiveData as it is.
  */
 package com.jalsano.internel.viewmodel
 
@@ -29,9 +29,41 @@
     var isSuccess = MutableLiveData<Boolean>()
 
     /**
+     * How far a request has got.
+     */
+    enum class RequestState { RUNNING, DONE, FAILED }
+
+    /**
+     * State of the latest request of each kind. They hold no value until the first request starts.
+     */
+    var peopleState = MutableLiveData<RequestState>()
+    var deviceState = MutableLiveData<RequestState>()
+    var bookingState = MutableLiveData<RequestState>()
+
+    /**
+     * The hospital whose devices were requested last. Answers for any other hospital are outdated.
+     */
+    private var deviceHospitalCode: String? = null
+
+    /**
+     * Repeats the loads whose latest attempt failed. A failed booking is not repeated, because it
+     * may have reached the server and the user has to decide.
+     */
+    fun retryFailedLoads() {
+        if (peopleState.value == RequestState.FAILED) {
+            getAllPeopleData()
+        }
+        val hospitalCode = deviceHospitalCode
+        if (hospitalCode != null && deviceState.value == RequestState.FAILED) {
+            getHospitalDeviceAppInfo(hospitalCode)
+        }
+    }
+
+    /**
      * 获取所有的人员列表
      */
     fun getAllPeopleData() {
+        peopleState.value = RequestState.RUNNING
         launchOnUI {
             repo.getSeeDoctorPeopleData()
                 .onCompletion {
@@ -39,13 +71,17 @@
                 }
                 .onSuccess {
                     // Unlike the device request, the response code is not checked, so null data is
-                    // posted as it comes.
+                    // posted as it comes. It still counts as a failed load.
                     peopleData.value = it?.data
+                    peopleState.value =
+                        if (it?.data != null) RequestState.DONE else RequestState.FAILED
                 }
                 .onFailure { code, msg ->
+                    peopleState.value = RequestState.FAILED
                     showToast(msg ?: "获取数据失败")
                 }
                 .onCatch {
+                    peopleState.value = RequestState.FAILED
                     showToast(it.errorMsg)
                 }
         }
@@ -55,6 +91,8 @@
      * 获取医院所有的设备信息
      */
     fun getHospitalDeviceAppInfo(code: String) {
+        deviceHospitalCode = code
+        deviceState.value = RequestState.RUNNING
         launchOnUI {
             repo.getHospitalDeviceAppInfo(code)
                 .onCompletion {
@@ -62,15 +100,26 @@
                 }
                 .onSuccess {
                     // Any code other than 200 leaves the previous value in place and shows no
-                    // message.
-                    if (it != null && it.code == 200) {
-                        deviceDataList.value = it?.data
+                    // message, it only marks the request failed. An outdated answer is dropped.
+                    if (deviceHospitalCode == code) {
+                        if (it != null && it.code == 200) {
+                            deviceDataList.value = it?.data
+                            deviceState.value = RequestState.DONE
+                        } else {
+                            deviceState.value = RequestState.FAILED
+                        }
                     }
                 }
-                .onFailure { code, msg ->
+                .onFailure { _, msg ->
+                    if (deviceHospitalCode == code) {
+                        deviceState.value = RequestState.FAILED
+                    }
                     showToast(msg ?: "失败")
                 }
                 .onCatch {
+                    if (deviceHospitalCode == code) {
+                        deviceState.value = RequestState.FAILED
+                    }
                     showToast(it.errorMsg)
                 }
         }
@@ -90,6 +139,11 @@
         patientId: String,
         illness: String
     ) {
+        // A second post while one is still running could book the same visit twice.
+        if (bookingState.value == RequestState.RUNNING) {
+            return
+        }
+        bookingState.value = RequestState.RUNNING
         launchOnUI {
             repo.postHospitalData(
                 workOrderType, deptCode, hospCode, estimateDate, deviceId, serviceType, hospitalName,
@@ -99,17 +153,22 @@
             }
                     .onSuccess {
                         if (it != null && it.code == 200) {
+                            // Settled first, so that observers of isSuccess may post again.
+                            bookingState.value = RequestState.DONE
                             isSuccess.value = true
                         } else {
+                            bookingState.value = RequestState.FAILED
                             // For a null response, the string concatenation makes the toast read
                             // "null".
                             showToast("" + it?.message)
                         }
                     }
                     .onFailure { code, msg ->
+                        bookingState.value = RequestState.FAILED
                         showToast(msg ?: "获取失败")
                     }
                     .onCatch {
+                        bookingState.value = RequestState.FAILED
                         showToast(it.errorMsg)
                     }
         }
